Simplify how LocationWrapper builds its results, without changing any of them. The Baidu and Gaode reverse-geocode callbacks hold the same result-building code twice, differing in substance only in the provider type. The Gaode listener also fills in nearly the same result in two branches, and one of those contains a check that can never be true. Anyone changing a result field has to find every copy, and a missed one makes providers disagree. Each of these results should be put together in one place. Callers must keep receiving exactly the same values, including country staying unset when a saved site supplies the label.

I start with the two reverse-geocode callbacks. Each one begins with an empty label, creates a LocationInfo from lat and lon, copies name, province and city from the first GeoModel if there is one, sets the accuracy to 0, fills oriAddress, address and oriAddressDes, sets the type, and calls onSuccess if locationCallback is still set. The Baidu one writes TYPE_BAIDU and the Gaode one writes TYPE_GAODE. The only other differences are a blank line and the order in which address and oriAddressDes are assigned.

That order carries no meaning. The call to getDisplayAddress receives the context, oriAddress, province and city, and oriAddressDes is not among its arguments. In both callbacks those arguments are settled before the call. So I can use one order for both providers and the resulting object is the same.

The second repetition sits in the Gaode listener. When the error code is 0, it asks matchMapAdress for a label. If that is empty it takes the POI name, and if that is empty too it falls back to geocoding. The POI branch and the saved-site branch then each build a LocationInfo, with the same coordinates, province, city, display address, full Gaode address and type. Two things differ: the source of the label, and country, which is set only in the POI branch.

The POI branch also carries a leftover. Inside the else of a TextUtils.isEmpty(poiName) test, the same test is made again on the same local, and would replace poiName with amapLocation.getAddress(). The variable is not touched in between, so the inner test is always false. It misleads, because it suggests that the full address serves as a label when the POI name is missing, while what really happens in that case is the geocode call.

I could read that leftover as a hint that the full address was meant to be tried before geocoding, and make it do so. I decide against it. It would change the label users get for a fix without a POI name, and it would skip a geocode request that is made today. That is a behaviour decision, not a simplification, so the dead test goes and the fallback to geocodeWithGaodeMap stays.

For the geocode part I want one private method, deliverGeocodeResult, which takes the coordinates, the returned list and the type, and does everything the two callbacks do now, including the check on locationCallback. Each callback becomes a single call to it. The type has to be a parameter because it is the one real difference between the providers. The coordinates are passed through unchanged from each method's own arguments.

I consider merging geocodeWithBaiduMap and geocodeWithGaodeMap themselves into one method that switches on the type. That would save little, since they call two different GeocodeHelper methods, and it would put a provider branch where there are now two plainly named entry points. Sharing only what happens after the answer arrives keeps the choice of provider readable.

For the Gaode listener I prefer choosing the label first and building the result afterwards. A boolean, hasSiteAddress, records whether the saved-site lookup gave a non-empty address. If it did not, address takes the POI name. One test then decides between geocoding and building. The existing saved-site branch can serve as the single builder almost as it stands, because it already reads its label from address. A separate builder method would need the fix, the label and a flag for country, which is more machinery than one remaining use deserves.

Country is the trap here. A straight merge would either set it always or never, and both would be visible to whoever receives the LocationInfo. I keep the present rule explicit: country is assigned only when hasSiteAddress is false. I suspect the gap for saved sites is an oversight, but filling it belongs in a change that says so, and whether anything depends on it still has to be checked.

Take a Gaode fix at 30.5, 114.4 with error code 0, no saved site, POI name "Central Square" and country "中国". Under the present lines address is empty, the POI branch runs, and the result has oriAddress "Central Square", country "中国" and TYPE_GAODE. Under the new lines hasSiteAddress is false, address becomes "Central Square", the shared branch builds the same fields, and country is set to "中国". If instead a saved site gives "Main Gate", today's else branch yields oriAddress "Main Gate" with country never assigned. With the new lines hasSiteAddress is true, the POI name is not consulted, and country is again never assigned.

The other example is a Baidu geocode that comes back with a null list. Today newAddr stays "", province and city are not assigned, accuracy is 0, oriAddressDes is "", the type is TYPE_BAIDU, and onSuccess is still called. The shared method starts from the same empty label and skips the same block, so it delivers the same object. A Gaode geocode with an empty list follows the same path and differs only in carrying TYPE_GAODE.

One edge case deserves care: the saved-site lookup returning an empty string and not null. The present test is TextUtils.isEmpty, so that counts as having no site address and the POI name is tried next. Because hasSiteAddress is computed with the same test, it is false in that case, the POI name is used, and country is filled as now. That is also why I name the flag after the address and not after the match. A null POI name still leads to the log line and the geocode call, as an empty one does.

The rule about destroy must survive as well. Locations and geocodes come back asynchronously, so the check on locationCallback has to happen at delivery time and not when the request is sent. Inside deliverGeocodeResult it runs when the geocode answer arrives, exactly when the callbacks check it today. The comment on the field says that every geocode callback does this check, which stops being literally true, so I reword it to name both listeners and the shared method. ChatActivity uses both the Baidu and the Gaode requests while LocationActivity only starts the Baidu one, and neither has to change, since no public name or signature is touched.

A test should pin the results field by field. For the geocode path I would feed a null list, an empty list and a list with one GeoModel through both providers and compare everything but the type, then repeat one with locationCallback cleared and expect silence. For the Gaode listener I would cover a site address, a POI name only, an empty site address with a POI name, and neither, checking country in the first three and the geocode request in the last. The SDK clients probably have to be faked for that, since the listener stops the client itself.

@@ -55,7 +55,7 @@
     private List<ResultMap.MapAddress> mapAddresses;
     private Context appContext;
     /**
-     * Set to null by destroy. Every listener and geocode callback checks it before calling, so
+     * Set to null by destroy. Both listeners and deliverGeocodeResult check it before calling, so
      * nothing is delivered after destroy.
      */
     private RequestCallback locationCallback;
@@ -376,6 +376,28 @@
         TCAgent.onEvent(appContext, "高德定位事件", android.os.Build.MODEL, map);
     }
 
+    // Shared end of both reverse-geocode fallbacks; type records which provider was asked. A null
+    // or empty list is still delivered as a success, with an empty oriAddress.
+    private void deliverGeocodeResult(double lat, double lon, List<GeocodeHelper.GeoModel> data, int type) {
+        String newAddr = "";
+        Response078.LocationInfo li = new Response078.LocationInfo(lat, lon);
+        if (data != null && data.size() > 0) {
+            GeocodeHelper.GeoModel geoModel = data.get(0);
+            newAddr = geoModel.name;
+            li.province = geoModel.province;
+            li.city = geoModel.city;
+        }
+        li.setAccuracy(0);
+        li.oriAddress = newAddr;
+        li.address = getDisplayAddress(appContext, li.oriAddress, li.province, li.city);
+        li.oriAddressDes = "";
+        li.type = type;
+
+        if (locationCallback != null) {
+            locationCallback.onSuccess(li);
+        }
+    }
+
     //通过百度逆地址解析得到地址信息
     private void geocodeWithBaiduMap(final double lat, final double lon) {
         // Reverse-geocode fallback for a Baidu fix with no usable address. Accuracy is set to 0
@@ -384,24 +406,7 @@
         GeocodeHelper.geocodeWithBaidu(lat, lon, new GeocodeHelper.IGeocodeCb() {
             @Override
             public void callback(List<GeocodeHelper.GeoModel> data) {
-                String newAddr = "";
-
-                Response078.LocationInfo li = new Response078.LocationInfo(lat, lon);
-                if (data != null && data.size() > 0) {
-                    GeocodeHelper.GeoModel geoModel = data.get(0);
-                    newAddr = geoModel.name;
-                    li.province = geoModel.province;
-                    li.city = geoModel.city;
-                }
-                li.setAccuracy(0);
-                li.oriAddress = newAddr;
-                li.address = getDisplayAddress(appContext, li.oriAddress, li.province, li.city);
-                li.oriAddressDes = "";
-                li.type = TYPE_BAIDU;
-
-                if (locationCallback != null) {
-                    locationCallback.onSuccess(li);
-                }
+                deliverGeocodeResult(lat, lon, data, TYPE_BAIDU);
             }
         });
     }
@@ -413,23 +418,7 @@
         GeocodeHelper.geocodeWithGaode(lat, lon, new GeocodeHelper.IGeocodeCb() {
             @Override
             public void callback(List<GeocodeHelper.GeoModel> data) {
-                String newAddr = "";
-                Response078.LocationInfo li = new Response078.LocationInfo(lat, lon);
-                if (data != null && data.size() > 0) {
-                    GeocodeHelper.GeoModel geoModel = data.get(0);
-                    newAddr = geoModel.name;
-                    li.province = geoModel.province;
-                    li.city = geoModel.city;
-                }
-                li.setAccuracy(0);
-                li.oriAddress = newAddr;
-                li.oriAddressDes = "";
-                li.address = getDisplayAddress(appContext, li.oriAddress, li.province, li.city);
-                li.type = TYPE_GAODE;
-
-                if (locationCallback != null) {
-                    locationCallback.onSuccess(li);
-                }
+                deliverGeocodeResult(lat, lon, data, TYPE_GAODE);
             }
         });
     }
@@ -465,34 +454,17 @@
                 LatLng baiduLl = convertToBaidu(amapLocation.getLatitude(), amapLocation.getLongitude());
                 String address = matchMapAdress(baiduLl.latitude, baiduLl.longitude);
                 //先匹配固定地址范围是否在其内
-                if (TextUtils.isEmpty(address)) {
-                    String poiName = amapLocation.getPoiName();
-                    if (TextUtils.isEmpty(poiName)) { //如果没有获得POIName 则直接调用地理编码API计算
-                        LogUtil.error("gaode geocode");
-                        geocodeWithGaodeMap(amapLocation.getLatitude(), amapLocation.getLongitude());
-                    } else {
-                        if (TextUtils.isEmpty(poiName)) {
-                            poiName = amapLocation.getAddress();
-                        }
-
-                        // Result with a POI name. Province, city and country come from Gaode, and
-                        // the full Gaode address goes to oriAddressDes.
-                        Response078.LocationInfo li = new Response078.LocationInfo(amapLocation.getLatitude(), amapLocation.getLongitude());
-                        li.oriAddress = poiName;
-                        li.province = amapLocation.getProvince();
-                        li.city = amapLocation.getCity();
-                        li.country = amapLocation.getCountry();
-                        li.address = getDisplayAddress(appContext, li.oriAddress, li.province, li.city);
-                        li.oriAddressDes = amapLocation.getAddress();
-                        li.type = TYPE_GAODE;
-
-                        if (locationCallback != null) {
-                            locationCallback.onSuccess(li);
-                        }
-                    }
+                boolean hasSiteAddress = !TextUtils.isEmpty(address);
+                if (!hasSiteAddress) {
+                    address = amapLocation.getPoiName();
+                }
+
+                if (TextUtils.isEmpty(address)) { //如果没有获得POIName 则直接调用地理编码API计算
+                    LogUtil.error("gaode geocode");
+                    geocodeWithGaodeMap(amapLocation.getLatitude(), amapLocation.getLongitude());
                 } else {
-                    // The matched site's address is the label. Province and city still come from
-                    // the Gaode fix, and country is left unset on this path.
+                    // The label is the saved site's address or the POI name. Province and city come
+                    // from the Gaode fix, and the full Gaode address goes to oriAddressDes.
                     Response078.LocationInfo li = new Response078.LocationInfo(amapLocation.getLatitude(), amapLocation.getLongitude());
                     li.oriAddress = address;
                     li.province = amapLocation.getProvince();
@@ -500,6 +472,10 @@
                     li.address = getDisplayAddress(appContext, li.oriAddress, li.province, li.city);
                     li.oriAddressDes = amapLocation.getAddress();
                     li.type = TYPE_GAODE;
+                    // Country is left unset when a saved site supplied the label.
+                    if (!hasSiteAddress) {
+                        li.country = amapLocation.getCountry();
+                    }
 
                     if (locationCallback != null) {
                         locationCallback.onSuccess(li);
